Once the lookup filter has uploaded its table, it cannot be given a different one. The upload only happens while no texture exists yet, so a new bitmap set on a live filter is silently ignored, and the only way to switch looks is to build a new filter. The shader also hard-codes texel offsets that only suit a 512-pixel table. Tables at other resolutions are sampled off-centre and bleed into neighbouring cells. The filter should accept a new table at any time, from any thread, and sample any square 8x8-grid table correctly.

Today `uploadLutBitmap` runs only when `lutTextureId == -1 && needsUpload`. On success it stores the generated id and clears `needsUpload`. After that, the `-1` half of the condition is false for the rest of the filter's life. A caller who assigns a new `lutBitmap` and sets `needsUpload` to true gets nothing: the flag stays true forever, and the old table keeps being drawn. The comment on `needsUpload` even says the upload happens only once. That holds for a one-shot filter, but it makes live switching between presets impossible without creating a new filter, compiling a new program and generating another texture.

One fix the code seems to invite is resetting `lutTextureId` to -1 so that a fresh texture is generated. That leaks the old texture, because nothing deletes it. Instead I keep the texture id for the filter's lifetime and redefine its contents. The upload becomes: return early if nothing is pending, otherwise clear the flag and read the bitmap. If no texture exists yet, generate it and set the linear and clamp parameters as now. Otherwise bind the existing id. In both cases call `GLUtils.texImage2D`. In GLES 2, `texImage2D` on an existing texture may change its size, so a replacement table of a different resolution is fine. The `-1` test keeps its role of preventing a second texture; it just no longer decides whether an upload happens.

Threading needs care once replacement is allowed. Selection usually happens on the UI thread, while `uploadLutBitmap` runs on the GL thread from `draw` and `setup`. The old code cleared `needsUpload` after uploading. If a caller set a new bitmap and the flag during an upload, that late clear would wipe the request. I clear the flag before reading `lutBitmap`. A table set after the clear raises the flag again and is picked up on the next call. A table set between the clear and the read is uploaded now and then once more, which is harmless. I make `needsUpload` volatile. The setter writes `lutBitmap` first and the flag second, and the GL thread reads the flag first. That ordering makes the new bitmap visible to the GL thread. Changing a public field to volatile leaves every existing assignment compiling unchanged.

For callers I add a small setter that assigns the bitmap and raises the flag in that order. It rejects a non-square bitmap with an `IllegalArgumentException`, because the shader uses one size for both axes. Existing code that sets `lutBitmap`, `lutTextureId` and `needsUpload` directly on a fresh filter keeps working exactly as before: `lutTextureId` is -1, the flag is true, and the first upload generates the texture.

The second half is the sampling maths. The fragment shader defines `halfTexelSize` as 0.000976562 and `cellSizeFixed` as 0.123046875. These are 0.5/512 and 0.125 − 1/512, so they only place samples on texel centres for a 512-pixel table with 64-pixel cells. I replace them with expressions over a new `lutSize` uniform: `halfTexelSize` becomes `(0.5 / lutSize)` and `cellSizeFixed` becomes `(cellSize - 1.0 / lutSize)`. They stay macros because GLSL ES 1.0 does not allow globals initialised from uniforms. The parentheses matter, since `cellSizeFixed` is multiplied by the colour channel. The uniform is highp, consistent with the `precision highp float` the shader already declares.

On the Java side, a `lutSize` float field starts at 512 and is set from `bitmap.getWidth()` after each upload. Its location is looked up in `setup` right after `intensity`, once `super.setup` has built the program. `onDraw` sends the value next to the intensity. The setup comment that mentions only the intensity uniform needs widening. The `lutTextureId` and `needsUpload` comments must describe reuse and re-upload instead of a single upload. The constructor's closing comment should mention the setter.

Two examples. Take a 256-pixel table with 32-pixel cells, cell x 1 and red 0. The old constants put the sample at u = 0.125 + 0.000976562, which is 32.25 pixels. Linear filtering there weights texel 32 at 0.75 and texel 31 at 0.25, and texel 31 belongs to the neighbouring cell. At red 1 the old u is 0.125 + 0.000976562 + 0.123046875 = 0.249023437, which is 63.75 pixels. That is a quarter texel past the centre of the cell's last texel, so the error is uneven across the cell. With the new lines, `lutSize` is 256, `halfTexelSize` is 0.001953125 and `cellSizeFixed` is 0.12109375. Red 0 lands at 32.5 pixels and red 1 at 63.5 pixels, both exact texel centres. For the usual 512 table the new values are 0.0009765625 and 0.123046875, identical to today's up to the truncated last digit of the old literal. So existing looks render the same.

Edge cases. `setup` and `draw` both call the upload, and because the flag is cleared, the table is still uploaded only once per request. A null `lutBitmap` with the flag set fails inside `texImage2D` as it does now; I leave that alone. Before any upload, `lutSize` stays 512 and texture id -1 is bound as before. Upload binds the texture on whatever unit is active, as the current code does, and `onDraw` rebinds it on unit 3 before drawing. Repeated replacements leave `lutTextureId` unchanged.

Tests should check the following. The setter raises `needsUpload`, stores the bitmap and rejects a non-square one. On a GL-backed test, a second bitmap after the first draw keeps the same `lutTextureId`, `lutSize` follows the new width, and `needsUpload` is false afterwards. Rendering a known colour through a 256-pixel identity table should give back the input colour.

@@ -16,16 +16,22 @@
     public Bitmap lutBitmap;
     public int index;
     public int intensityLocation;
+    public int lutSizeLocation;
     /**
-     * A value of -1 means no texture exists yet. The constructor sets it, and uploadLutBitmap
-     * replaces it with the generated id.
+     * A value of -1 means no texture exists yet. The constructor sets it, and the first
+     * uploadLutBitmap replaces it with the generated id. Later uploads reuse that texture.
      */
     public int lutTextureId;
     /**
-     * Callers set this to true together with lutBitmap to ask for an upload. It is cleared once
-     * the texture exists, so the upload happens only once.
+     * Callers set this to true after lutBitmap to ask for an upload, or call setLutBitmap. It is
+     * cleared when an upload starts, and raising it again replaces the table in the same texture.
+     * Volatile because callers usually set it off the GL thread.
      */
-    public boolean needsUpload;
+    public volatile boolean needsUpload;
+    /**
+     * Width in pixels of the uploaded square table. The shader derives its texel offsets from it.
+     */
+    public float lutSize = 512f;
 
     /**
      * Blend weight used by the shader: 0 keeps the input colour, and 1 uses the looked-up colour
@@ -44,6 +50,7 @@
     @Override
     public final void onDraw() {
         GLES20.glUniform1f(intensityLocation, intensity);
+        GLES20.glUniform1f(lutSizeLocation, lutSize);
         int lutLocation = getHandle("lutTexture");
         // Binds the table to texture unit 3, and the sampler uniform below is set to the same
         // index 3 so the shader reads it from there.
@@ -56,17 +63,24 @@
     public final void setup() {
         super.setup();
         // Runs after super.setup, so the program exists when getHandle looks up the intensity
-        // uniform.
+        // and lutSize uniforms.
         uploadLutBitmap();
         intensityLocation = getHandle("intensity");
+        lutSizeLocation = getHandle("lutSize");
     }
 
-    // Creates the LUT texture once, when a bitmap is pending and no texture exists yet
+    // Uploads a pending bitmap, creating the LUT texture the first time and reusing it afterwards
     public final void uploadLutBitmap() {
-        // The -1 test stops a second texture from being created. needsUpload keeps the upload from
-        // running before a caller has supplied lutBitmap.
-        if (lutTextureId == -1 && needsUpload) {
-            Bitmap bitmap = this.lutBitmap;
+        // needsUpload keeps the upload from running before a caller has supplied lutBitmap. It is
+        // cleared before lutBitmap is read, so a table set while this upload runs is not lost but
+        // is uploaded by the next call.
+        if (!needsUpload) {
+            return;
+        }
+        needsUpload = false;
+        Bitmap bitmap = this.lutBitmap;
+        // The -1 test stops a second texture from being created when the table is replaced.
+        if (lutTextureId == -1) {
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -76,10 +90,24 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             lutTextureId = textures[0];
-            needsUpload = false;
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTextureId);
         }
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        lutSize = bitmap.getWidth();
+    }
+
+    /**
+     * Replaces the table. The upload happens on the GL thread before the next draw, so this may
+     * be called from another thread. The bitmap must be a square 8x8 grid of cells.
+     */
+    public final void setLutBitmap(Bitmap bitmap) {
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            throw new IllegalArgumentException("Lookup table must be square");
+        }
+        lutBitmap = bitmap;
+        needsUpload = true;
     }
 
     public LookupFilter() {
@@ -88,9 +116,10 @@
         // cell1 is index 31 (x 7, y 3) and cell2 is index 32 (x 0, y 4). The two samples are mixed
         // half and half before the intensity blend.
         super("attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
-                "\n    precision highp float;\n    uniform mediump sampler2D lutTexture;\n    uniform lowp sampler2D sTexture;\n    varying highp vec2 vTextureCoord;\n      \n     uniform lowp float intensity;\n     \n     #define cellSize 0.125\n     #define halfTexelSize 0.000976562\n     #define cellSizeFixed 0.123046875\n     \n     void main() \n     { \n        vec4 textureColor = texture2D(sTexture, vTextureCoord); \n    \n        float blueColor = textureColor.b * 63.0; //Cell number, from 0 to 63. Can have fractional part to interpolate\n    \n        //Cell's XY\n        vec2 cell1;\n        cell1.y = floor(floor(blueColor) / 8.0);\n        cell1.x = floor(blueColor) - (cell1.y * 8.0);\n    \n        vec2 cell2;\n        cell2.y = floor(ceil(blueColor) / 8.0);\n        cell2.x = ceil(blueColor) - (cell2.y * 8.0);\n    \n        //Cell's UV coords\n        vec2 texPos1; \n        texPos1.x = cell1.x * cellSize + halfTexelSize + cellSizeFixed * textureColor.r;\n        texPos1.y = cell1.y * cellSize + halfTexelSize + cellSizeFixed * textureColor.g;\n    \n        vec2 texPos2;\n        texPos2.x = cell2.x * cellSize + halfTexelSize + cellSizeFixed * textureColor.r;\n        texPos2.y = cell2.y * cellSize + halfTexelSize + cellSizeFixed * textureColor.g;   \n        \n        vec4 newColor1 = texture2D(lutTexture, texPos1);\n        vec4 newColor2 = texture2D(lutTexture, texPos2);\n        \n        vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n        gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);\n     }\n  ");
+                "\n    precision highp float;\n    uniform mediump sampler2D lutTexture;\n    uniform lowp sampler2D sTexture;\n    varying highp vec2 vTextureCoord;\n      \n     uniform lowp float intensity;\n     uniform highp float lutSize;\n     \n     #define cellSize 0.125\n     #define halfTexelSize (0.5 / lutSize)\n     #define cellSizeFixed (cellSize - 1.0 / lutSize)\n     \n     void main() \n     { \n        vec4 textureColor = texture2D(sTexture, vTextureCoord); \n    \n        float blueColor = textureColor.b * 63.0; //Cell number, from 0 to 63. Can have fractional part to interpolate\n    \n        //Cell's XY\n        vec2 cell1;\n        cell1.y = floor(floor(blueColor) / 8.0);\n        cell1.x = floor(blueColor) - (cell1.y * 8.0);\n    \n        vec2 cell2;\n        cell2.y = floor(ceil(blueColor) / 8.0);\n        cell2.x = ceil(blueColor) - (cell2.y * 8.0);\n    \n        //Cell's UV coords\n        vec2 texPos1; \n        texPos1.x = cell1.x * cellSize + halfTexelSize + cellSizeFixed * textureColor.r;\n        texPos1.y = cell1.y * cellSize + halfTexelSize + cellSizeFixed * textureColor.g;\n    \n        vec2 texPos2;\n        texPos2.x = cell2.x * cellSize + halfTexelSize + cellSizeFixed * textureColor.r;\n        texPos2.y = cell2.y * cellSize + halfTexelSize + cellSizeFixed * textureColor.g;   \n        \n        vec4 newColor1 = texture2D(lutTexture, texPos1);\n        vec4 newColor2 = texture2D(lutTexture, texPos2);\n        \n        vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n        gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);\n     }\n  ");
         // With no bitmap pending, uploadLutBitmap does nothing until a caller supplies lutBitmap
-        // and sets needsUpload.
+        // and sets needsUpload, or calls setLutBitmap. halfTexelSize and cellSizeFixed follow
+        // lutSize, so for a 512 pixel table they are 0.5 / 512 and 0.125 - 1 / 512.
         needsUpload = false;
         lutTextureId = -1;
     }
